When one of the two nested placeholder layouts is missing an inner view, binding this screen fails with only the inner view's name. Nothing in the message says whether the header placeholder or the footer placeholder was being bound. That makes layout mistakes harder to trace, especially in alternative or resource-qualified layouts. The failure should also name the outer placeholder section, while still showing the inner view's name and keeping the original exception as the cause. Other failures, and a missing view at the top level, should behave exactly as they do today.

Today `bind` looks up eight views in a fixed order inside the labelled block `missingId`. Each lookup first sets `id`, so any `break missingId` reaches the single throw at the bottom. That throw reports `getResourceName(id)` in a `NullPointerException` with the prefix "Missing required view with ID: ". For the two placeholder views the code does one more thing. Once the outer view is found, it hands that view to `ShimmerPlaceholderBinding2.bind` or `ShimmerBinding.bind`. The comments next to those calls, and the one above the final throw, say plainly that anything those nested binds throw passes straight up and never goes through the missing-ID message.

That is the gap. A nested binding class probably follows the same pattern as this one: it throws a `NullPointerException` that names whichever of its own children it could not find. That message names only the inner view. A reader sees which inner ID is gone but not which section of this screen holds the broken layout. The header and footer use different binding classes, so sometimes the inner name alone gives a hint. But nothing guarantees the two nested layouts have disjoint IDs, and the exception carries nothing tying it back to `header_placeholder` or `footer_placeholder`. At the point of the call, this class is the only one that knows which placeholder it is binding.

So I want to catch the nested failure right at each call site and rethrow it with the placeholder's resource name appended. I considered folding the nested failure into the existing `break missingId` path. That would replace the inner view's name with the placeholder's name, which loses the more useful half of the information. The outer placeholder was found; it is not the view that is missing. Reporting it as "Missing required view" would be false. Appending context to the original message keeps both facts.

I also considered catching `RuntimeException` broadly. A nested bind can probably also fail with a `ClassCastException` when its root is the wrong type, and wrapping that in a `NullPointerException` would change the exception type callers see. The task is about missing inner views, and the nested bindings report those as `NullPointerException`. So I catch only that type. Everything else propagates exactly as before, and I keep that in the comments so they stay true.

The rethrown exception stays a `NullPointerException`, matching what this method and its nested siblings already throw for missing views. A caller that catches that type today still catches it. The original exception becomes the cause through `initCause`, so its stack trace survives. The new exception is built with only a message, so its cause is still unset and `initCause` is legal on it.

The message keeps the original text first and then adds " (inside placeholder <name>)". Suppose the footer's nested layout lacks an inner view whose resource name is, for example, `pkg:id/inner`. Today the message is "Missing required view with ID: pkg:id/inner". After the change it becomes "Missing required view with ID: pkg:id/inner (inside placeholder pkg:id/footer_placeholder)", where the last part is whatever `getResourceName` returns for `ViewIds.footer_placeholder`. For a missing top-level view such as the coordinator nothing changes. The lookup still breaks out of `missingId`, and the bottom throw still produces "Missing required view with ID: " followed by the coordinator's resource name.

A nested `NullPointerException` may carry no message at all, for instance if it came from something other than the missing-view check. In that case `getMessage()` returns null and `concat` on it would itself throw. So I fall back to `cause.toString()`, which at least gives the class name, and then append the placeholder context.

Looking up the placeholder's name uses `rootView.getResources().getResourceName`, the same call the bottom throw uses. Here, though, a `Resources.NotFoundException` would hide the real failure behind an unrelated one. In practice the ID just resolved to a view, so the name should exist. Still, I fall back to the raw ID in hex form when the lookup fails, because this helper exists only to improve a failure that is already happening. That fallback needs `android.content.res.Resources` imported for the nested exception type.

The logic goes into one private static helper. It takes the root view, the placeholder ID and the caught exception, and returns the new exception. Each call site does `throw nestedBindFailure(rootView, id, e)`. At both call sites `id` still holds the placeholder ID that was set just before the outer lookup, because nothing reassigns it between the lookup and the nested bind. Passing `id` is therefore correct, and it keeps the two sites symmetric.

Because the nested bind is now inside a try, the local binding has to be declared before it and assigned inside. Java's definite-assignment rules accept this: the catch block always completes by throwing, so `headerBinding` and `footerBinding` are definitely assigned when the constructor call at the end uses them. The order of operations does not change. The header is looked up and bound, and only then is the footer looked up. A broken header layout still stops the method before the footer, coordinator or video list are searched.

Comments that my change would make false need to be mended. The file header describes how failures are reported, so it gains a sentence about nested failures naming their placeholder. The two call-site comments say the nested exception "propagates directly" or "passes straight up". That is now true only for non-`NullPointerException` failures, so I reword both. The comment above the final throw says nested failures "surface from their own bind calls instead". That stays broadly right, but I extend it to say a missing inner view is re-reported with the placeholder's name, and keep its note that the bottom message covers only IDs searched in this method. The field javadocs describe how each nested binding is built, which does not change, so I leave them.

Nothing public changes shape. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The only difference a caller can notice is the richer message and the presence of a cause on a nested missing-view `NullPointerException`. No other part of the program is known to depend on this class, so no call site needs adjusting.

A test should pin down several things. A root whose footer placeholder holds a nested layout missing one of `ShimmerBinding`'s required views must throw a `NullPointerException`. Its message must start with the nested binding's own "Missing required view with ID: " text and end with the footer placeholder's resource name in parentheses, and its cause must be the original exception. The same check must hold for the header with `ShimmerPlaceholderBinding2`. A root missing a top-level view such as `video_list` must still give the plain message with no suffix and no cause. And a fully valid layout must still bind, with `headerBinding` and `footerBinding` populated.

@@ -3,10 +3,13 @@
  * placeholder sections, a coordinator and an endless video list. bind looks these up by ID in that
  * order. The two placeholder views are each passed to the bind method of their own binding class,
  * so the nested layouts get their own typed fields. The first missing view stops the process and
- * is reported by resource name.
+ * is reported by resource name. When a nested layout lacks one of its own views, the nested
+ * failure is rethrown with the name of the placeholder that holds it, so the header and footer
+ * sections can be told apart.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,18 +138,29 @@
       if (headerView == null) {
         break missingId;
       }
-      // Runs only after the header view was found. Anything this nested bind throws propagates
-      // directly and does not go through the missing-ID message below.
-      ShimmerPlaceholderBinding2 headerBinding = ShimmerPlaceholderBinding2.bind(headerView);
+      // Runs only after the header view was found. A missing view inside the nested layout is
+      // rethrown with the header placeholder's name appended. Any other exception from this nested
+      // bind propagates directly. Neither goes through the missing-ID message below.
+      ShimmerPlaceholderBinding2 headerBinding;
+      try {
+        headerBinding = ShimmerPlaceholderBinding2.bind(headerView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.footer_placeholder;
       View footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
         break missingId;
       }
-      // Like the header, the footer view goes to its nested binding class, and any exception from
-      // that call passes straight up.
-      ShimmerBinding footerBinding = ShimmerBinding.bind(footerView);
+      // Like the header, the footer view goes to its nested binding class. A missing inner view is
+      // rethrown with the footer placeholder's name, and any other exception passes straight up.
+      ShimmerBinding footerBinding;
+      try {
+        footerBinding = ShimmerBinding.bind(footerView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.coordinator;
       CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +180,32 @@
           collapsingToolbar, contentLayout, headerBinding, footerBinding, coordinator, videoList);
     }
     // Only IDs searched in this method reach this message. Failures inside the nested placeholder
-    // layouts surface from their own bind calls instead.
+    // layouts surface from their own bind calls instead, with a missing inner view re-reported by
+    // nestedBindFailure under the name of its placeholder.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested placeholder binding cannot find one of its own
+   * views. The original message is kept and the resource name of the outer placeholder is
+   * appended, so the failure can be traced to the header or footer section. The original exception
+   * becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int placeholderId,
+      @NonNull NullPointerException cause) {
+    String placeholderName;
+    try {
+      placeholderName = rootView.getResources().getResourceName(placeholderId);
+    } catch (Resources.NotFoundException e) {
+      // Falling back to the raw ID keeps a lookup error from hiding the original failure.
+      placeholderName = "0x".concat(Integer.toHexString(placeholderId));
+    }
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside placeholder ").concat(placeholderName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
